The home header starts with its title and search bar hidden and offers no operation of its own to show them, so the owner has to change the child views directly. It also has no notion of a running search: the title and the payment banner keep their space above the results. The owner should be able to reveal or hide the title and search bar together. While the revealed search bar holds non-blank text, the title and banner should give way, then return when it is cleared. Owners that never ask for the reveal must see no difference.

The header hides titleText and searchBar while it is being set up, and the comments beside those two hide() calls say outright that nothing in the class shows them again. The class comment agrees: only setPaymentDetail reveals anything, and what it reveals is the banner. The header therefore owns three sections but controls the visibility of only one after construction. An owner that wants the other two has to reach into the views itself and know which of them belong together.

The search side has a similar gap. A typed change goes straight to searchCallback, and setSearch only puts text into the search bar. Neither path leaves any record in the header that a search is in progress. The title and the banner sit in the collapsing section above the search bar, so when they are visible they take height that the results could use. They scroll off only when the user scrolls, which is a poor substitute for giving way at once.

I want both needs answered by one piece of state, because they decide the same thing: which sections are visible now. Three facts are enough. The header needs to know whether the owner has revealed the content, whether the search bar holds non-blank text, and what the last payment amount was. Whether a search is active follows from the first two, so I compute isSearching from them instead of storing a fourth value that could drift out of step.

The alternative is to let the owner pass a mode such as loading, browsing or searching. I decide against it because the header already receives every typed change and every setSearch call. Asking the owner to report the same fact back would create a second source of truth, and a forgotten report would leave the title over the results. The owner only has to say the thing the header cannot work out, namely when the content is ready to appear.

Compatibility shapes the condition. HomeFragment2 constructs the header and calls setPaymentDetail and setSearch, and both calls must behave as they do today. Because titleText and searchBar are reachable from outside, some owner probably makes them visible directly. If typing alone rearranged the header, such an owner would suddenly lose its title and banner. That is why isSearching also requires contentRevealed, which starts false and changes only through setContentVisible. Without that call, no text can alter any section.

Take setPaymentDetail(12.5f) on a header whose content has not been revealed. The present line evaluates amount > 0f as true and shows the banner. The new code stores 12.5f, finds isSearching false and passes true to setBannerVisible as well, then hands the amount to the banner as before. With 0f, both versions pass false and the banner is hidden. The order also stays the same: visibility first, then setPaymentAmount.

Now take a header with its content revealed, an amount of 12.5f and the user typing "paint". Under the present lines the typed text only reaches searchCallback, so the banner stays where it is. Under the new lines hasSearchText becomes true, isSearching turns from false to true, the title becomes GONE and the banner is hidden. Clearing the text reverses this: the title is visible again, and the banner returns because the stored 12.5f is still positive.

The stored amount matters when a payment update arrives during a search. If setPaymentDetail(12.5f) runs while "paint" is in the search bar, the banner should not push its way back above the results. The new code records the amount, keeps the banner hidden and still passes 12.5f to it, so its content is current when it reappears. If the update is 0f instead, clearing the search leaves the banner hidden, because the decision uses the latest amount and not the visibility from before the search.

Typing produces many changes, and most of them do not start or end a search. The banner is faded in whenever it becomes visible, so asking for it again on each keystroke could restart that fade. updateSearchText therefore compares isSearching before and after the text changes and returns when the two are equal. Going from "pa" to "pai" touches no view. Only the step from blank to non-blank text, or back again, rearranges the header.

setSearch needs its own call to updateSearchText. Its comment says that it sets the text without triggering searchCallback, so I cannot count on the text change callback to notice a search restored by the owner. With setSearch("paint") followed by the reveal, the search bar appears and the title stays hidden from the beginning. A null argument is legal there, so the check is isNullOrBlank, which also treats a few spaces as no search at all.

In the typed path I update the sections before calling searchCallback. The owner's callback can run arbitrary code, including another setSearch or setPaymentDetail call on this same header. If the header updated itself afterwards, it could apply the older text on top of whatever the callback had just set. Updating first means that the callback finds a settled header and that its own calls have the last word. The callback still receives every change with the same text.

For the title and search bar I set visibility to VISIBLE or GONE directly. GONE is the right hidden value because the purpose is to free the height, which INVISIBLE would keep. I leave out a fade for these two, since the title moves in response to typing and should not lag behind it. The banner keeps its existing fade through setBannerVisible. It still has to be checked that the hide() helper does nothing beyond visibility, such as altering alpha, that VISIBLE would fail to undo.

Hiding the content again must also be well defined. setContentVisible(false) makes the title and search bar GONE but leaves the search text alone, so a later reveal resumes the same search. Because isSearching then becomes false, a banner that was held back returns if the amount is positive, which matches how the banner behaves before any reveal. A repeated call with the same value returns early, so an owner can call it on each refresh without disturbing the views or restarting the banner's fade.

A test should first pin down the compatible path: without a reveal, neither setSearch("paint") nor typing changes the visibility of any section. It should then cover the reveal with blank text, the reveal with text already set, typing and clearing with amounts of 12.5f and 0f, and a payment update in the middle of a search. One more case should confirm that searchCallback fires for typed text but not for setSearch. How the empty collapsing section settles when the header is partly scrolled is best checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds the home app bar. A collapsing section holds the payment banner and the title, and it
  * scrolls off with the content; a search bar sits below it. The title, search bar and banner all
- * start hidden. Only setPaymentDetail reveals anything, showing the banner when the amount is
- * positive. Filter taps, search text changes and banner clicks are passed to three callback fields
+ * start hidden. setContentVisible reveals the title and the search bar when the owner is ready,
+ * and setPaymentDetail shows the banner when the amount is positive. While the revealed search bar
+ * holds text, the title and the banner are hidden so that the results get their space. Filter
+ * taps, search text changes and banner clicks are passed to three callback fields
  * that start as empty objects. These fields are read when each event fires, so the owner can
  * assign them after construction.
  */
@@ -11,6 +13,7 @@
 import dimens.Dimens
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import app.shape.CornerShapeView
 import app.ui.SearchBar
 import app.ui.layout.ItemMarginLayout
@@ -34,6 +37,20 @@
     var searchCallback: (String) -> Unit = EmptySearchListener
     var paymentBannerClicked: () -> Unit = EmptyPaymentAction
 
+    // The last amount given to setPaymentDetail, kept so that the banner can return after a search.
+    private var paymentAmount = 0f
+
+    // True after setContentVisible(true), until setContentVisible(false).
+    private var contentRevealed = false
+
+    // True while the search text is not blank, whether it was typed or set through setSearch.
+    private var hasSearchText = false
+
+    // Search text only affects the other sections once the owner has revealed the content here.
+    // An owner that shows the views directly keeps full control over them.
+    private val isSearching: Boolean
+        get() = contentRevealed && hasSearchText
+
     /**
      * Fades the banner in when it becomes visible and hides it otherwise.
      */
@@ -46,17 +63,65 @@
     }
 
     /**
-     * Example: 0f or a negative amount hides the banner, while 12.5f shows it. The amount is
-     * passed to the banner in both cases.
+     * Example: 0f or a negative amount hides the banner, while 12.5f shows it. During a search the
+     * banner stays hidden, and the last amount decides whether it returns afterwards. The amount
+     * is passed to the banner in every case.
      */
     fun setPaymentDetail(amount: Float) {
-        setBannerVisible(amount > 0f)
+        paymentAmount = amount
+        updateBanner()
         paymentBanner.setPaymentAmount(amount)
     }
 
     fun setSearch(search: String?) {
         // Sets the text without triggering searchCallback.
         searchBar.setSearchWithoutCallback(search)
+        // No text change is reported for this call, so the sections are updated from here.
+        updateSearchText(search)
+    }
+
+    /**
+     * Reveals or hides the title and the search bar together. If the search bar already holds
+     * text, only the search bar appears, and the title follows once the text is cleared. Hiding
+     * the content keeps the search text, so a later reveal resumes the same search.
+     */
+    fun setContentVisible(visible: Boolean) {
+        if (visible == contentRevealed) {
+            return
+        }
+        val wasSearching = isSearching
+        contentRevealed = visible
+        setSectionVisible(searchBar, visible)
+        setSectionVisible(titleText, visible && !isSearching)
+        if (isSearching != wasSearching) {
+            updateBanner()
+        }
+    }
+
+    /**
+     * Records the search text and rearranges the header only when a search starts or ends, so
+     * that the keystrokes in between do not restart the banner's fade.
+     */
+    private fun updateSearchText(search: String?) {
+        val wasSearching = isSearching
+        hasSearchText = !search.isNullOrBlank()
+        if (isSearching == wasSearching) {
+            return
+        }
+        setSectionVisible(titleText, !isSearching)
+        updateBanner()
+    }
+
+    /**
+     * Shows the banner for a positive amount, unless a search needs the space.
+     */
+    private fun updateBanner() {
+        setBannerVisible(paymentAmount > 0f && !isSearching)
+    }
+
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden section gives its height back.
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     init {
@@ -105,7 +170,7 @@
             setTextColor(Color.parseColor("#222222"))
             androidx.lifecycle.o_2.s(this)
             androidx.lifecycle.o_2.w(this, Dimens.dp(24))
-            // Hidden from the start, and nothing in this class shows it again.
+            // Hidden from the start, until the owner calls setContentVisible(true).
             hide()
         }
 
@@ -116,9 +181,11 @@
             }
 
             setTextChangeCallback {
+                // The header settles first, so calls made by the callback have the last word.
+                updateSearchText(it)
                 searchCallback(it)
             }
-            // Also starts hidden; this class never reveals the search bar.
+            // Also starts hidden; setContentVisible reveals it together with the title.
             hide()
         }
         paymentBanner.hide()
